BatteryOptimizationRequester can only ask the user to exempt the app from battery optimization. Once the exemption is granted, the class offers no way back, so a screen built on it cannot help a user who wants to undo the choice or review it. Please add openBatteryOptimizationSettings(), which opens the system's battery optimization list and, once the user returns, emits a single Boolean saying whether the app is now ignoring optimizations, then completes. The existing requestIgnoreBatteryOptimization() must keep its signature, its request code and its results.

The class has one entry point today. requestIgnoreBatteryOptimization() builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: Uri for this app, sends it through a headless fragment with request code 560, and hands back the relay limited to one element. That action is a one-way question: the user can accept the exemption or decline it, but an app that is already exempt cannot be put back under optimization through it. The gap is in what the class can launch, not in how it reports, because the answer is already read from PowerManager and not from the result code.

That last point makes the addition cheap. Android has a second action, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system's own list where the exemption can be switched either way. The list returns nothing useful as a result, but the fragment does not need it to: it looks at the actual state when control comes back. So the same fragment can serve both screens, and only the intent and the request code have to differ. The action takes no package Uri, so the new intent carries an action and no data, and the user picks the app from the list.

I could add a flag to the existing function to choose the screen, but the two calls mean different things, and a name at the call site says which one is meant. Copying the function body would also work, yet it would duplicate the ordering that matters most here: the relay is assigned before the activity starts, so the result has somewhere to go. I prefer to move the fragment handling into one private function taking an intent and a request code, and leave each public function to describe only its own intent. The description of the headless fragment then belongs on that private function.

Take an app with the package name com.example.player that is already exempt, whose user wants to undo that. Under the present lines the only available call sends package:com.example.player with code 560, and when the user comes back the stream emits true, because the app is still exempt. With the new call the list opens with code 561; if the user switches the app back to optimized and returns, the stream emits false and completes. If the user changes nothing, it emits true. For an app that is not exempt, accepting the direct request still goes out with 560 and still emits true.

PermissionGuide calls BatteryOptimizationRequester(activity).requestIgnoreBatteryOptimization(), and that line keeps compiling with the same return type. The fragment tag "alarm", the commitNow() call and take(1) are the same for both routes. One existing trait carries over: the relay belongs to the requester, so if both screens were somehow pending on one instance, the first answer would complete both streams. Since both answers describe the same device state, and a second system screen on top of the first is unlikely, I leave that alone.

A device may lack an activity for the list, in which case starting it throws to the caller, just as it does for the direct request. I keep the two alike and do not invent a Boolean for a screen that never opened, because false would wrongly read as the user's choice. The new action also needs API 23, which the class already targets, so only the class comment has to mention it. The comment on the result handler should also say what leaving the list reports.

A test should pin down the outgoing intents: action, package data and code 560 for the direct request, and action, no data and code 561 for the list. It should then deliver a cancelled result with PowerManager reporting true and again with false, and expect exactly that value followed by completion. On a real device it is worth checking that the result arrives when the user leaves the list and not as soon as it opens, since that depends on how the settings app launches the screen.

@@ -12,30 +12,49 @@
 import io.reactivex.Observable
 
 /**
- * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and isIgnoringBatteryOptimizations need API 23.
+ * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and
+ * isIgnoringBatteryOptimizations need API 23.
  */
 @TargetApi(23)
 class BatteryOptimizationRequester(val activity: FragmentActivity) {
     private val permission = PublishRelay.create<Boolean>()
 
     /**
-     * Each call adds a headless fragment tagged "alarm" and starts the system request through it
-     * with request code 560. The fragment leaves once its result is in, and the returned stream
-     * completes after that one result.
+     * Asks the user to exempt this app, with request code 560. The system request can only grant
+     * the exemption, use [openBatteryOptimizationSettings] to let the user take it back.
      */
     fun requestIgnoreBatteryOptimization(): Observable<Boolean> {
-        val fragment = IgnoreBatteryFragment()
         val packageName = activity.packageName
         val intent = Intent()
         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         intent.data = Uri.parse("package:$packageName")
+        return startThroughFragment(intent, 560)
+    }
+
+    /**
+     * Opens the system's battery optimization list with request code 561. The user can switch the
+     * exemption on or off there. The stream emits whether this app is exempt once the user is back.
+     */
+    fun openBatteryOptimizationSettings(): Observable<Boolean> {
+        val intent = Intent()
+        intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        return startThroughFragment(intent, 561)
+    }
+
+    /**
+     * Each call adds a headless fragment tagged "alarm" and starts the system screen through it.
+     * The fragment leaves once its result is in, and the returned stream completes after that one
+     * result.
+     */
+    private fun startThroughFragment(intent: Intent, requestCode: Int): Observable<Boolean> {
+        val fragment = IgnoreBatteryFragment()
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
         fragmentTransaction.add(fragment, "alarm")
         fragmentTransaction.commitNow()
 
         // The relay is set before the request starts, so the result always has somewhere to go.
         fragment.resultRelay = permission
-        fragment.startActivityForResult(intent, 560)
+        fragment.startActivityForResult(intent, requestCode)
 
         return permission.take(1)
     }
@@ -49,7 +68,8 @@
 
         /**
          * The result code is not used. The answer is read from PowerManager, so backing out while
-         * already exempt still reports true.
+         * already exempt still reports true, and leaving the settings list reports the state the
+         * user left there.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
             super.onActivityResult(requestCode, resultCode, intent)
